A calculated dynamic attribute can use another calculated attribute as one of its fields. Today the calculator then takes that field's entered or stored value, not its freshly computed one. When an entity is saved, such chained results come out stale or empty whenever a field they depend on has changed.

When all of an entity type's attribute configs are calculated together, a field that is itself calculated should count with its computed value, whatever order the configs come in. A dependency cycle must not hang or crash; it should fall back to the entered values. Calculating a single attribute on its own should behave as it does now.

The calculator keeps the entered values in a map keyed by attribute id. For a config whose input is an `ArithmeticOperationInput`, it walks the operation's fields and looks each one up in that map with `_values.get(field)`. It parses every value and folds the numbers with the operator. The lookup never asks whether the field is itself a calculated attribute. So a chain like "A is computed from B and C, B is computed from X and Y" only sees whatever string is stored for B. On the server that is the value read from the database, which may predate the current change to X or Y. In the edit form it is whatever the form holds for B.

On the server, the list variant of `calculateDynamicAttributes` gets every config of the entity type, so the information needed to resolve such chains is already at hand. It is simply not used. Reordering the configs so dependencies come first would not help. Each config is computed independently from `_values`, and earlier results are never fed back into later ones.

My plan is to let the list variant register the configs it receives in a map keyed by their id before it computes anything. Field lookups then go through a small resolver. If the field has a registered config, the resolver calculates that config recursively. Otherwise it falls back to the entered value, as today. For a plain, non-arithmetic field config, the recursive call ends in `_values.get(config.getId())` anyway, so plain fields resolve exactly as before. Only calculated fields change: they now yield their computed value, or nothing when none of their own inputs hold a number.

I considered precomputing everything in dependency order, with a topological sort over the configs. That is more machinery than the recursion needs, and it would still need a cycle rule. Recursion on demand keeps the single-config entry point as the core of the logic. It also keeps the result order of the list variant tied to the order of the configs passed in, which callers probably rely on when they store or display the attributes.

Cycles need a guard. A config that lists itself as a field, or two calculated attributes that refer to each other, would otherwise recurse until the stack overflows. I keep a set of the ids currently being calculated. An id is added when its arithmetic block starts and removed in a `finally`, so an `ArithmeticException` from the operator cannot leave stale entries behind. When the resolver meets a field whose id is already in that set, it does not recurse and uses the entered value instead. A self-referencing attribute therefore reads its own entered value, exactly as it does now. In a mutual cycle, the inner attribute sees the outer one's entered value, and the result stays finite and deterministic for a given config order.

The registered configs are only meaningful during one list calculation. I clear the map in a `finally` at the end of the list variant. A later single-config call on the same instance then behaves as it does today. In the edit form a fresh calculator is created and only the single-config method is called, so no configs are registered. Every field resolves to `_values.get(field)` as before, and the form's result does not change. On the server, the calculator is built from the database values and then fed all configs of the entity's type. That is exactly where the chained values start to be correct. No signature changes, and the null-skipping of the list variant stays as it is.

An example makes the difference concrete. Take configs A (fields B and C) and B (fields X and Y), where A's operator adds and B's multiplies. The entered values are X "2", Y "3", C "1", and B still holds "5" from an earlier save. Today A resolves B to "5" and yields "6", while B itself is returned as "6". The two attributes contradict each other. With the resolver, A computes B first as 6 and yields "7". If instead neither X nor Y has a parsable number, B now contributes nothing to A, and A becomes just "1" rather than picking up the old "5".

A cycle case: A has fields B and X, B has fields A and Y, both adding, with entered values A "10", B "20", X "1", Y "2", and configs in the order A, B. Today A gives 21 and B gives 12. With the change, computing A resolves B; B sees A in progress and takes its entered "10" plus Y "2", which is 12, so A gives 13. Computing B then resolves A, which in turn sees B in progress and takes B's entered "20" plus X "1", which is 21, so B gives 23. Nothing loops.

Tests should pin down several cases. A two-level chain should produce the computed inner value regardless of config order. A calculated field with no numeric inputs should contribute nothing. A self-reference should keep using the entered value. A mutual cycle should terminate with the values above. The single-config method should still use entered values for calculated fields, even after the same instance has run a list calculation. The class comment and the list method's comment also need to say that calculated fields use computed values when the configs are calculated together.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -13,11 +15,17 @@
 /**
  * Computes the values of the dynamic attributes of an entity from its entered values: an attribute
  * with an {@link ArithmeticOperationInput} gets the result of the operation on the numbers of its
- * fields, every other attribute keeps its entered values (GWT translatable).
+ * fields, every other attribute keeps its entered values. When several configs are calculated
+ * together, a field that is itself calculated among them contributes its calculated value; fields
+ * that take part in a dependency cycle fall back to their entered values (GWT translatable).
  */
 public class EntityDynamicAttributeCalculator {
 
     private final Map<DynamicAttributeId, DynamicAttributeEditModel> _values = new HashMap<DynamicAttributeId, DynamicAttributeEditModel>();
+
+    private final Map<DynamicAttributeId, DynamicAttributeConfig> _configs = new HashMap<DynamicAttributeId, DynamicAttributeConfig>();
+
+    private final Set<DynamicAttributeId> _calculating = new HashSet<DynamicAttributeId>();
 
     /**
      * @param values the entered values of the entity
@@ -31,18 +39,26 @@
     }
 
     /**
-     * @return the values of the attributes of the configs (attributes without value left out)
+     * @return the values of the attributes of the configs (attributes without value left out); fields
+     *         calculated by one of the configs use the calculated value instead of the entered one
      */
     @Nonnull
     public ImmutableList<DynamicAttributeEditModel> calculateDynamicAttributes(@Nonnull final Iterable<DynamicAttributeConfig> configs) {
-        final ImmutableList.Builder<DynamicAttributeEditModel> result = ImmutableList.builder();
         for (final DynamicAttributeConfig config : configs) {
-            final DynamicAttributeEditModel value = calculateDynamicAttributes(config);
-            if (value != null) {
-                result.add(value);
+            _configs.put(config.getId(), config);
+        }
+        try {
+            final ImmutableList.Builder<DynamicAttributeEditModel> result = ImmutableList.builder();
+            for (final DynamicAttributeConfig config : configs) {
+                final DynamicAttributeEditModel value = calculateDynamicAttributes(config);
+                if (value != null) {
+                    result.add(value);
+                }
             }
+            return result.build();
+        } finally {
+            _configs.clear();
         }
-        return result.build();
     }
 
     /**
@@ -52,23 +68,41 @@
     public DynamicAttributeEditModel calculateDynamicAttributes(@Nonnull final DynamicAttributeConfig config) {
         if (config.getInput() instanceof ArithmeticOperationInput) {
             final ArithmeticOperationInput operation = (ArithmeticOperationInput) config.getInput();
-            BigDecimal result = null;
-            for (final DynamicAttributeId field : operation.getFields()) {
-                final DynamicAttributeEditModel fieldValue = _values.get(field);
-                if (fieldValue == null) {
-                    continue;
-                }
-                for (final String value : fieldValue.getValues()) {
-                    final BigDecimal number = parse(value);
-                    if (number != null) {
-                        result = result == null ? number : operation.getOperator().apply(result, number);
+            _calculating.add(config.getId());
+            try {
+                BigDecimal result = null;
+                for (final DynamicAttributeId field : operation.getFields()) {
+                    final DynamicAttributeEditModel fieldValue = resolveField(field);
+                    if (fieldValue == null) {
+                        continue;
+                    }
+                    for (final String value : fieldValue.getValues()) {
+                        final BigDecimal number = parse(value);
+                        if (number != null) {
+                            result = result == null ? number : operation.getOperator().apply(result, number);
+                        }
                     }
                 }
+                return result == null ? null
+                    : new DynamicAttributeEditModel(config.getId(), ImmutableList.of(result.stripTrailingZeros().toPlainString()));
+            } finally {
+                _calculating.remove(config.getId());
             }
-            return result == null ? null
-                : new DynamicAttributeEditModel(config.getId(), ImmutableList.of(result.stripTrailingZeros().toPlainString()));
         }
         return _values.get(config.getId());
+    }
+
+    /**
+     * @return the calculated value of the field if it is one of the configs being calculated and not
+     *         part of a cycle, otherwise its entered value
+     */
+    @CheckForNull
+    private DynamicAttributeEditModel resolveField(@Nonnull final DynamicAttributeId field) {
+        final DynamicAttributeConfig fieldConfig = _configs.get(field);
+        if (fieldConfig == null || _calculating.contains(field)) {
+            return _values.get(field);
+        }
+        return calculateDynamicAttributes(fieldConfig);
     }
 
     @CheckForNull
